The toast checks in the user jobs tests read whatever toast was shown last in the whole test. They cannot tell a message raised by the step under test from one left over by an earlier step. So a step that shows nothing can still pass, as long as an earlier step showed the same text. This matters most for the second avatar upload, which repeats the first one's outcome and today has no toast check at all. Each toast assertion should hold only for a message shown after its own step began. The second upload should be checked for its own 修改成功.

Today every toast assertion in this class goes through lastToast(screen). It takes screen.toasts() and returns the final element, or null when the list is empty. Because it reads the last element of that list, screen.toasts() probably keeps every toast the test has shown so far, not only the newest one. So lastToast answers "what was the most recent toast at any point in this test". The assertions mean something narrower: "what did this tap or this submit just say".

Most of the current checks get away with it because consecutive messages differ. In the qualification test, 添加成功 comes first and 删除成功 second. In the licence test, 删除成功 comes before 添加成功. A delete that silently shows nothing would still fail there, because the leftover text differs. That protection comes from the order of the steps, not from the check itself. It disappears as soon as two steps in a row are meant to show the same text.

The avatar test is exactly that case. The first upload is checked for 修改成功. The second upload, the large noisy photo, is checked only through the stored avatar and the stored file size. There is no toast check, because lastToast would return the first upload's 修改成功 whether or not the second one showed anything. An assertion written with lastToast there would pass vacuously, so the test does not make it. The user-facing answer to an oversized photo is the one place in the class left unverified.

What I want is a way to ask for the toast shown since a given point. The natural point is the size of screen.toasts() just before the step. I'll add a package-level static helper next to lastToast. It takes the screen and the count taken before the step. It returns the last toast if the list has grown past that count, and null otherwise. Returning null keeps the convention lastToast documents: an assertEquals against a message fails as a mismatch, with the expected text shown, rather than as an exception.

lastToast stays, with the same name and the same results, because other tests in the package may call it. I'll express it as the new helper with a count of 0. For a count of 0 the condition "size greater than 0" is exactly the old "not empty", and the element returned is the same last one. So every caller gets what it gets today. Its comment still holds as written.

I considered a stricter form that returns every toast since the count and asserts a single-element list. That would also catch a step that shows an extra, unexpected toast. But nothing in these tests shows the app raises exactly one toast per step; a submit may well show a progress or hint message as well. Such a check could fail on behaviour the tests never meant to pin. Taking the last new toast keeps each assertion's meaning while removing only the stale-message hole.

I also considered clearing the toast history before each step, but nothing here shows a way to do that. Taking the count before a step uses only screen.toasts(), which the class already calls. I'll take the count with screen.toasts().size() immediately before the tap that triggers the message, not before earlier navigation. Taking it earlier would let unrelated toasts from opening a screen count as the answer.

The uses follow the steps that own a toast. In the personnel test, the empty search on the supercargo tab takes the count before tapping tv_search and expects 请输入押运员姓名 as a new toast. The licence test counts before 删除 and 确定, and again before tv_submit. The qualification test counts before its submit and again before its delete. The avatar test counts before each upload. The second upload gains an assertEquals("修改成功", …) against the fresh window. Its comment grows to say that this upload is answered by its own toast, not the first one's. Within a test I'll declare one int and reassign it, which keeps the steps readable in sequence.

Take the second avatar upload as an example. After the first upload, screen.toasts() holds one entry, 修改成功, so the count taken before the second upload is 1. If the second upload shows 修改成功 again, the list has size 2, and the helper returns the new 修改成功, so the assertion passes. If the upload shows nothing, the list still has size 1. The helper then returns null, and assertEquals reports expected 修改成功 but was null. Under lastToast the same silent case would have returned the stale 修改成功 and passed.

A second example is the licence add. The count is taken after the delete's 删除成功 has been shown, say at size n. A working submit leaves the list at n + 1 with 添加成功 last, and the helper returns it. A submit that shows nothing returns null. Today it would return 删除成功, which fails too, but only because the texts happen to differ. Now it fails because nothing new was said.

No check is dropped or loosened. Every existing toast assertion expects the same text as before and now also requires that text to be new. The only added assertion is on the second avatar upload. The activity, text, store and event checks around these places are untouched. So are the picture paths, the seeded noise photo and the store helpers. What the new helper itself must pin down follows from its two branches. A count equal to the current size gives null, and a larger list gives its last element. The avatar test's second upload exercises both meanings: it would get null if silent, and it gets the fresh 修改成功 when the app behaves.

@@ -81,8 +81,17 @@
      * message fails as a mismatch.
      */
     static String lastToast(Screen screen) {
+        return newToast(screen, 0);
+    }
+
+    /**
+     * The last toast shown after the first {@code before} ones, or null when nothing has been shown
+     * since. Callers take {@code screen.toasts().size()} just before a step, so a message left over
+     * from an earlier step with the same text cannot pass for the step's own answer.
+     */
+    static String newToast(Screen screen, int before) {
         List<String> toasts = screen.toasts();
-        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+        return toasts.size() > before ? toasts.get(toasts.size() - 1) : null;
     }
 
     /** The main screen of user 1 (every permission) in company 101, on the 我的 tab. */
@@ -180,10 +189,11 @@
         // the search of the current tab: by name; an empty search only tells what to type
         screen.tap("public_toolbar_Search");
         screen.settle(1000);
+        int shown = screen.toasts().size();
         screen.tap("tv_search");
         // An empty search only shows the hint toast; one typed character and a second search
         // narrow the list.
-        assertEquals("请输入押运员姓名", lastToast(screen));
+        assertEquals("请输入押运员姓名", newToast(screen, shown));
         screen.type("et_search", "赵");
         screen.settle(600);
         screen.tap("tv_search");
@@ -237,20 +247,24 @@
         assertEquals(UserInfoActivity.class, screen.top().getClass());
         // The detail lists the roles joined by ", ".
         assertEquals("管理员, 驾驶员", screen.text("tv_userRoleName"));
+        int shown = screen.toasts().size();
         screen.tap("iv_user_head");
         screen.pick(PHOTO);
         screen.settle(1500);
 
-        assertEquals("修改成功", lastToast(screen));
+        assertEquals("修改成功", newToast(screen, shown));
         // The avatar is read from the login module's user row, which the upload set to a file
         // address under the backend's OSS path.
         String avatar = TestApp.backend().module(LoginRoutes.class).user("1").get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith(TestApp.backend().url() + "/pangu-oss/file/"));
 
-        // a photo still above 500 KB at the lowest quality is sent at that quality, not empty
+        // a photo still above 500 KB at the lowest quality is sent at that quality, not empty,
+        // and answered by a toast of its own rather than the first upload's
+        shown = screen.toasts().size();
         screen.tap("iv_user_head");
         screen.pick(detailedPhoto());
         screen.settle(3000);
+        assertEquals("修改成功", newToast(screen, shown));
         String next = TestApp.backend().module(LoginRoutes.class).user("1").get("avatar").getAsString();
         assertFalse(next.equals(avatar));
         // The file id is the avatar address with everything up to the last slash and from the
@@ -292,10 +306,11 @@
 
         screen.tap("view_driverCard");
         assertEquals("修改驾驶证", screen.text("public_toolbar_title"));
+        int shown = screen.toasts().size();
         screen.tap("删除");
         screen.tap("确定");
         screen.settle(1000);
-        assertEquals("删除成功", lastToast(screen));
+        assertEquals("删除成功", newToast(screen, shown));
         assertTrue(screen.isShown("添加驾驶证"));
 
         screen.tap("添加驾驶证");
@@ -311,10 +326,11 @@
         screen.tap("tv_driver_subpage_upload");
         screen.pick(SUB_PAGE);
         screen.settle(1500);
+        shown = screen.toasts().size();
         screen.tap("tv_submit");
         screen.settle(1500);
 
-        assertEquals("添加成功", lastToast(screen));
+        assertEquals("添加成功", newToast(screen, shown));
         assertEquals(DocumentManagerActivity.class, screen.top().getClass());
         assertEquals("B2", screen.text("tv_type"));
         JsonObject saved = null;
@@ -355,10 +371,11 @@
         screen.tap("public_iv_picture_add");
         // Two pictures are picked in one call.
         screen.pick(PHOTO, MAIN_PAGE);
+        int shown = screen.toasts().size();
         screen.tap("tv_submit");
         screen.settle(1500);
 
-        assertEquals("添加成功", lastToast(screen));
+        assertEquals("添加成功", newToast(screen, shown));
         assertEquals(DocumentManagerActivity.class, screen.top().getClass());
         assertTrue(screen.isShown("道路危险货物运输驾驶员"));
         JsonObject person = row("people", "3002");
@@ -368,10 +385,11 @@
         screen.tap("道路危险货物运输驾驶员");
         assertEquals("修改从业资格证", screen.text("public_toolbar_title"));
         assertEquals("1012000777", screen.text("et_certificateNumber"));
+        shown = screen.toasts().size();
         screen.tap("删除");
         screen.tap("确定");
         screen.settle(1000);
-        assertEquals("删除成功", lastToast(screen));
+        assertEquals("删除成功", newToast(screen, shown));
         assertFalse(screen.isShown("道路危险货物运输驾驶员"));
         assertEquals(1, row("people", "3002").getAsJsonArray("certificateTypeDescList").size());
     }
